Order cells in the order list grow without bound: every product of every vendor in an order gets its own row, so one large order can fill the whole screen and push the other orders far down the list. Screens that show the list should be able to cap how many product rows a single order cell shows. When products are left out, one short trailing row should say how many were hidden. Without a cap set, the list must look exactly as it does today, so existing screens are unaffected.

Today each OrderCell rebuilds its goods area on every bind. It clears mLayerGoods, then walks the order's vendor list. For each vendor with a non-null product list it builds one ProductItemView per product, fills in the icon, price, name and "x" quantity, and adds the view. Nothing limits this loop. The cell's height therefore scales directly with the number of products in the order. The header fields (type icon, status, order number, total price, remark) are set before the loop and do not depend on it.

The need follows from that loop. An order with many line items becomes a very tall cell. In a list of orders the reader mostly wants the header, and perhaps a glimpse of what was bought. The screen that owns the adapter creates it with a context and feeds it a page of rows through setOrders. Probably it is that screen, not the adapter, that knows how much detail fits. So the cap should be a setting on the adapter, not a hard-coded number inside the cell.

I keep the option as a plain int field, maxProductRows, defaulting to 0, and read it in bind through OrderListAdapter.this, the same way the cell already reads orders, context and currentUser. A value of 0 means no limit. The existing caller never touches the new setting, so it keeps seeing every product row. The comment on OrderCell lists what the inner class reads from the adapter, so it has to mention the new field too. The class header comment gets a sentence about the limit.

The setter, setMaxProductRows, clamps anything at or below zero to 0. A negative number then means "no limit" instead of something odd like hiding every row. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so cells already on screen rebind with the new limit. It does not call setState. The limit does not change whether the adapter has data, so the base state that setOrders chose stays valid. A matching getMaxProductRows lets a screen read the setting back, for example to restore it.

An alternative would be to stop adding views once the limit is reached and simply break out of both loops. That leaves the user no hint that the order holds more than they see, which is misleading next to a total price that covers everything. So once the limit is reached, the loop keeps walking but only counts the remaining products in hiddenRows. After the loop, if hiddenRows is above zero, the cell adds one extra row reading "+N". The count is over product entries, the same unit as the visible rows, not over quantities. A product with quantity 3 is one hidden row, just as it would have been one visible row showing "x3".

I considered computing the hidden count from list sizes, to skip the per-product iteration after the limit. The counting loop is simpler to read, keeps the vendor and null-list handling in one place, and costs nothing noticeable for order-sized lists. So I keep a single pass with a guard: when limit is above zero and shownRows has reached it, increment hiddenRows and continue.

The hidden count is a plain TextView created in code. TextView is already imported, and LinearLayout is already imported for mLayerGoods. The only new import is android.view.Gravity, so the text can be centred. The row is added with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which fits a vertical goods area and stays harmless in a horizontal one. I use a literal "+" prefix instead of a new string resource. That matches how the quantity already uses a literal "x", and it adds no resource this class would depend on.

To keep bind readable, the body that builds one ProductItemView moves into a private addProductRow(ProductPO) on OrderCell, and the summary row goes into addMoreRow(int). addProductRow does exactly what the inner loop did before: same context, same AppUtil.setDraweeView call, same price format "#.##" through R.string.price, same name and "x" + quantity text, then addView. A row that is shown therefore looks identical to today's row.

Take an order with two vendors, the first with three products and the second with two. Under the present lines the cell shows five product rows. With the new lines and the default limit of 0 it still shows five rows and no summary row, because the guard only acts when limit is above zero. With setMaxProductRows(3), the cell shows the three products of the first vendor, skips both products of the second vendor while counting them, and ends with a row reading "+2". With a limit of 4 it shows four rows and "+1".

With a limit of 5 the same order shows all five rows. The guard fires only for a sixth product, so hiddenRows stays 0 and no summary row appears. The limit therefore never produces a pointless "+0". A limit exactly equal to the product count behaves like no limit.

Some edge cases keep their current behaviour. When vendorProducts is null, bind still returns right after the header, before the counters matter, so no summary row appears on an empty goods area. Vendors whose product list is null are still skipped and contribute nothing to either count. The counters are locals in bind, and bind starts with removeAllViews. A reused holder therefore never carries a previous order's summary row or counts into the next order. The limit is read once per bind into a local, so it cannot change halfway through one cell.

One small consequence is that null entries inside a product list are counted, not dereferenced, once they fall past the limit. Before the limit they reach addProductRow and behave as they do now. I don't change that path, because guarding against nulls is not what this option is about.

Nothing else in the adapter changes. getDataItemCount, getDataItemViewType, onCreateDataViewHolder, onBindDataViewHolder and setOrders keep their lines. The click listener is still attached in the OrderCell constructor, so tapping a capped cell still reaches the same listener. The caller that constructs the adapter, calls setOrders and then checks getDataItemCount sees the same results as before.

A test should check several things. A fresh adapter shows every product row for a multi-vendor order, with no extra row. After setMaxProductRows(3) that order's goods area holds three ProductItemViews plus one TextView reading "+2". A limit equal to the total product count adds no summary row. Setting 0 or a negative value after a positive one restores the full list. A vendor with a null product list in the middle of the order neither shows rows nor counts toward the hidden total.

@@ -3,12 +3,14 @@
  * empty_order_list layout passed to the base adapter. setOrders stores the list, sets the base
  * state by whether it has items, and requests a redraw. The base then creates OrderCell holders
  * and binds them by position. Each cell reads the shared orders list and the user profile captured
- * at construction, then rebuilds its product rows.
+ * at construction, then rebuilds its product rows. setMaxProductRows caps how many product rows
+ * one cell shows; products past the cap are summed up in a single trailing "+N" row.
  */
 package com.drarilin.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
    */
   private UserProfilePO currentUser;
   List<OrderPO> orders;
+  /**
+   * Largest number of product rows shown in one order cell. 0, the default, shows every product;
+   * when an order holds more products than this, the rest are counted in one trailing "+N" row.
+   */
+  private int maxProductRows = 0;
   
   public OrderListAdapter(Context context)
   {
@@ -94,7 +101,28 @@
   }
   
   /**
-   * Non-static, so each cell can read the adapter's orders, context and currentUser.
+   * Limits how many product rows each order cell shows. A value of 0 or less removes the limit.
+   * The base state is left alone, since the limit does not change whether there is data; cells
+   * already on screen are redrawn when the limit changes.
+   */
+  public void setMaxProductRows(int maxProductRows)
+  {
+    int limit = maxProductRows > 0 ? maxProductRows : 0;
+    if (limit == this.maxProductRows) {
+      return;
+    }
+    this.maxProductRows = limit;
+    notifyDataSetChanged();
+  }
+  
+  public int getMaxProductRows()
+  {
+    return this.maxProductRows;
+  }
+  
+  /**
+   * Non-static, so each cell can read the adapter's orders, context, currentUser and
+   * maxProductRows.
    */
   class OrderCell
     extends RecyclerView.ViewHolder
@@ -150,27 +178,60 @@
       if (vendorProducts == null) {
         return;
       }
+      // The limit is read once, so one cell never mixes two limits. 0 means every product is shown.
+      int limit = OrderListAdapter.this.maxProductRows;
+      int shownRows = 0;
+      int hiddenRows = 0;
       int vendorCount = vendorProducts.size();
       for (int j = 0; j < vendorCount; j++)
       {
         List<ProductPO> products = vendorProducts.get(j).getProducts();
-        // Vendors with a null product list are skipped. Each product gets a new ProductItemView;
-        // for example, a quantity of 3 shows "x3".
+        // Vendors with a null product list are skipped. Each product up to the limit gets a new
+        // ProductItemView; products past the limit are only counted. For example, with a limit of 3
+        // and five products, three rows are shown followed by "+2".
         if (products != null)
         {
           int productCount = products.size();
           for (int m = 0; m < productCount; m++)
           {
-            ProductPO product = products.get(m);
-            ProductItemView itemView = new ProductItemView(OrderListAdapter.this.context);
-            AppUtil.setDraweeView(itemView.getImgIcon(), product.getImg());
-            itemView.getTxtPrice().setText(OrderListAdapter.this.context.getString(R.string.price, NumberUtils.format(product.getUnitPrice(), "#.##")));
-            itemView.getTxtName().setText(product.getName());
-            itemView.getTxtCount().setText("x" + product.getQuantity());
-            this.mLayerGoods.addView(itemView);
+            if ((limit > 0) && (shownRows >= limit))
+            {
+              hiddenRows++;
+              continue;
+            }
+            addProductRow(products.get(m));
+            shownRows++;
           }
         }
       }
+      // No summary row when nothing was hidden, so a limit equal to the product count shows no "+0".
+      if (hiddenRows > 0) {
+        addMoreRow(hiddenRows);
+      }
+    }
+    
+    /**
+     * Adds one product row; for example, a quantity of 3 shows "x3".
+     */
+    private void addProductRow(ProductPO product)
+    {
+      ProductItemView itemView = new ProductItemView(OrderListAdapter.this.context);
+      AppUtil.setDraweeView(itemView.getImgIcon(), product.getImg());
+      itemView.getTxtPrice().setText(OrderListAdapter.this.context.getString(R.string.price, NumberUtils.format(product.getUnitPrice(), "#.##")));
+      itemView.getTxtName().setText(product.getName());
+      itemView.getTxtCount().setText("x" + product.getQuantity());
+      this.mLayerGoods.addView(itemView);
+    }
+    
+    /**
+     * Adds the trailing row that tells how many product rows the limit left out, such as "+2".
+     */
+    private void addMoreRow(int hiddenCount)
+    {
+      TextView moreView = new TextView(OrderListAdapter.this.context);
+      moreView.setGravity(Gravity.CENTER);
+      moreView.setText("+" + hiddenCount);
+      this.mLayerGoods.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
   }
 }
